The home tab tests only cover one ad configuration: the ad switch on and the ad row at stored position 2. Nothing checks that turning the ad switch off leaves a list of plain videos, or that a different stored position moves the ad row. A regression in either setting would go unnoticed. Both settings should be covered by their own tests.

Every test starts from setUp, which stores "home_video_ad_on" as "true" and "home_video_list_ad_position" as "2". It then builds MainActivity and waits until adapter.data holds seven items. The first test confirms that index 2 is a TTFeedAd. So every case in the class starts from the same layout: six videos with one ad at index 2. Two paths through the adapter are never exercised. One is the switch set to "false", where no ad should be inserted. The other is a stored position other than 2, where the ad should appear at that index and nowhere else.

The settings are probably read when the activity is built, as they are for the game switches. So a test that changes them has to build a second MainActivity and take `list` and `adapter` from it again. The game-entry test already does this inline. Copying those three lines into two more tests would repeat them, so I put them in a small private helper that both new tests call. I leave the existing game test as it is, because it is not part of this task. Another option is to add setUp variants or a parameterised runner. That would be a heavier change for two settings, and it would rebuild every other test's fixture.

For the switch-off case, I set "false" and rebuild. I wait until adapter.data.size() is 6, since there are six videos and no ad. Then I check that no item in the data is a TTFeedAd and that v1001 is still first. The dislike test shows that once the ad is gone, index 2 is the video showing "评论 41". That is probably the same order the backend serves, so reading row 2's comment text pins the order as well. Before reading the row, I idle the main looper, as the dislike test does, so the rows are laid out.

For the position case, I store "4" and rebuild. I wait for seven items, which is the same count setUp waits for. Then I check that index 4 is a TTFeedAd, index 2 is not, and index 0 is still v1001. Index 4 is inside the six-video list, so the ad sits between videos rather than at the end. I only check adapter.data here, not the rows, so the test does not depend on how many rows the RecyclerView has laid out.

With today's setUp values, data.get(2) is the ad and the size is 7. Under the new tests, "false" gives a size of 6 with a video at index 2. "4" gives a size of 7 with a video at index 2 and the ad at index 4. No existing check is removed or loosened. Each new test sets its own preference before building, so setUp's defaults still apply to the other tests.

@@ -82,6 +82,14 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private void rebuildActivity() {
+        // The ad settings are read when the activity is built, so a new MainActivity picks up
+        // preferences changed after setUp.
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "tab0")).setup().get();
+        list = activity.findViewById(R.id.home_list);
+        adapter = (VideoRecyclerViewAdapter) list.getAdapter();
+    }
+
     @Test
     public void theTabShowsTheVideosOfTheBackendWithAnAdRowAtTheStoredPosition() {
         assertTrue(adapter.data.get(2) instanceof TTFeedAd);
@@ -99,6 +107,30 @@
         // id in its params.
         JsonObject click = backend.config.events.get(backend.config.eventCodes().indexOf("ad_click_1"));
         assertEquals("945000001", click.getAsJsonObject("params").get("ad_id").getAsString());
+    }
+
+    @Test
+    public void withTheAdSwitchOffTheListHoldsOnlyTheVideos() {
+        PreferenceUtils.put("home_video_ad_on", "false");
+        rebuildActivity();
+        // The six videos of the backend fill the list without an ad row.
+        Wait.until(() -> adapter.data.size() == 6);
+        for (Object item : adapter.data) {
+            assertFalse(item instanceof TTFeedAd);
+        }
+        assertEquals("v1001", ((HomeMedia) adapter.data.get(0)).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评论 41", text(2, R.id.comment));
+    }
+
+    @Test
+    public void theAdRowFollowsAChangedStoredPosition() {
+        PreferenceUtils.put("home_video_list_ad_position", "4");
+        rebuildActivity();
+        Wait.until(() -> adapter.data.size() == 7);
+        assertTrue(adapter.data.get(4) instanceof TTFeedAd);
+        assertFalse(adapter.data.get(2) instanceof TTFeedAd);
+        assertEquals("v1001", ((HomeMedia) adapter.data.get(0)).getId());
     }
 
     @Test
